The chip binding can only refresh everything at once. If one field of the bound item changes in place, for example its checked flag, the only refresh on offer also sets the enabled state and the text again, though neither has changed. We want callers to be able to ask for just the checked state, just the enabled state or just the label to be updated, and several such requests made before the next pass should add up. Full refreshes must behave exactly as today, including the first one before any item is assigned. This matters most for screens showing many chips.

N decides what to do from a single value: bindM is flags & 3L, and if it is not zero the chip gets its checked state, its enabled state and its text, in that order. There is no finer grain. Bit 0 and bit 1 both mean the whole chip, and no other bit has any meaning, so the binding has no way to express that only one of the three things is stale.

That is awkward because the three values come from three separate fields of the item: checked, disabled and label. They do not usually change together. Selecting a lottery chip flips checked and leaves the label alone, yet the one method here that asks for a refresh is T, which sets dirtyFlags to 2 and therefore repeats all three view calls. For one chip that is trivial; for a board of them it is repeated work on every tap, and setting text on a view is probably the costliest of the three.

Nor can a caller work around it through the public dirtyFlags field. Take flags of 4, which is bit 2 alone. Today 4 & 3 is 0, so bindM is 0, both conditions fail and the chip is left untouched. The pending bit is consumed with no effect. Flags of 2, the value T seeds, give bindM 2 and the full update.

The natural extension is to give meaning to the next three bits: bit 2 for the checked state, bit 3 for the enabled state and bit 4 for the text. N then works out one boolean per part, each true if a whole-chip bit is set or if its own bit is set. With flags of 4 under the new lines, bindAll is false, bindChecked is true and the other two are false, so only ViewUtils.setChecked runs. With flags of 2, bindAll is true, all three booleans follow, and the calls happen in the same order as now.

I considered remembering the values last written to the chip and skipping a call when the new value is equal. That needs no new entry points, but it goes wrong as soon as something else touches the view: a user tap can toggle a chip's checked state without passing through N, and a remembered value would then suppress a call that is needed. Explicit requests have no such blind spot, because the caller who changed the field says which part is stale. They also keep the state in dirtyFlags, where the class already holds it.

Callers need a proper way in, so I add refreshChecked, refreshEnabled and refreshLabel. Each one passes its bit to a small private helper that ORs it into dirtyFlags while holding the lock and then calls X() after leaving it, which is the same shape T has. Letting callers write bits by hand would be poorer: an unlocked |= on a long can lose a bit set at the same moment, and they would have to know the bit numbers.

ORing rather than assigning matters for combined requests. If refreshChecked and refreshLabel are both called before a pass, the flags become 4 | 16, which is 20, and N sets the checked state and the text but not the enabled state. If a full refresh is already pending with 2 and refreshChecked arrives, the result is 6; the whole-chip bit is still there, so everything is updated and nothing is lost.

The reverse order deserves a thought, since T assigns 2 instead of ORing it. A pending 4 is overwritten by that. This is harmless, because 2 already covers every part, and I leave the assignment alone with a short comment so that nobody reads it as a dropped request. The initial value of -1 also has both low bits set, so it still counts as a whole-chip value for as long as it lasts.

An unassigned item needs no special handling. The defaults described by the comment in N, unchecked with a null disabled flag and a null label, apply to a partial pass just as they do to a full one, so refreshLabel on a binding without an item passes a null label exactly as a full pass does. I also leave the reading of the fields and the double trip through Y untouched: whichever parts are requested, the values are computed the same way, and only the view calls become conditional.

As for compatibility, the mapper that creates this class with new ChipBindingImpl(paramView) is unaffected, since the constructor does not change. The one difference for existing code would be a caller that writes bit 2, 3 or 4 into dirtyFlags directly, because those bits now do something. I think that is unlikely, as they have no effect at present, but it is worth a quick search. W goes on returning false; its comment should point to the new methods, because a reader wondering how an in-place change reaches the chip will probably look there first.

A test should pin the mapping from bits to view calls. With the checked, disabled and label fields all altered in place, refreshChecked followed by a pass must change only the checked state and leave the old text and enabled state standing. The same goes for the other two. Then two partial requests before one pass must both take effect, T after a partial request must update all three, and a first pass without an item must give what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Shows one LotteryLeafData item on a Material Chip. The checked state comes from the item's
  * checked flag, the enabled state from its disabled flag passed through Y twice, and the text from
- * its label. N takes and clears dirtyFlags under the lock and updates the chip when bit 0 or bit 1
- * is set. T seeds bit 1, so the first pass runs even before any item is assigned.
+ * its label. N takes and clears dirtyFlags under the lock. Bit 0 or bit 1 updates the whole chip;
+ * bits 2, 3 and 4 update only the checked state, the enabled state or the text. T seeds bit 1, so
+ * the first pass runs even before any item is assigned.
  */
 package app.binding;
 
@@ -17,6 +18,13 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipBindingImpl extends LotteryChipItemBinding {
+    // Either of these two bits refreshes the whole chip.
+    private static final long FLAGS_ALL = 3L;
+    // Each of these bits refreshes one part of the chip and leaves the other parts alone.
+    private static final long FLAG_CHECKED = 1L << 2;
+    private static final long FLAG_ENABLED = 1L << 3;
+    private static final long FLAG_LABEL = 1L << 4;
+
     /**
      * Starts at -1, with every bit set; the constructor's call to T replaces it with 2.
      */
@@ -48,11 +56,14 @@
         Boolean bool2 = null;
         boolean isChecked = false;
         String leaf = null;
-        // Bits 0 and 1 both gate the chip update; for example, flags 2 from T give bindM 2, so the
-        // chip is refreshed.
-        long bindM = flags & 3L;
+        // A whole-chip bit switches on every part; for example, flags 2 from T refresh all three,
+        // while flags 4 refresh the checked state only.
+        boolean bindAll = (flags & FLAGS_ALL) != 0;
+        boolean bindChecked = bindAll || (flags & FLAG_CHECKED) != 0;
+        boolean bindEnabled = bindAll || (flags & FLAG_ENABLED) != 0;
+        boolean bindLabel = bindAll || (flags & FLAG_LABEL) != 0;
         boolean enabled = false;
-        if (bindM != 0) {
+        if (bindChecked || bindEnabled || bindLabel) {
             boolean isEnable = false;
             // With a null item the locals keep their defaults: unchecked, a null disabled flag and
             // a null label.
@@ -65,9 +76,13 @@
             enabled = Y(!falseBool);
             isChecked = isEnable;
         }
-        if (bindM != 0) {
+        if (bindChecked) {
             ViewUtils.setChecked(this.chipView, isChecked);
+        }
+        if (bindEnabled) {
             this.chipView.setEnabled(enabled);
+        }
+        if (bindLabel) {
             BindingAdapters.setText(this.chipView, leaf);
         }
     }
@@ -85,13 +100,44 @@
     @Override
     public final void T() {
         synchronized (this) {
+            // Replaces any pending single-part bits; the full update covers them.
             this.dirtyFlags = 2;
         }
         X();
     }
 
     /**
-     * Answers false for every local field change, since no observable fields are tracked.
+     * Updates only the checked state; call it after changing the item's checked flag in place.
+     */
+    public final void refreshChecked() {
+        markDirty(FLAG_CHECKED);
+    }
+
+    /**
+     * Updates only the enabled state; call it after changing the item's disabled flag in place.
+     */
+    public final void refreshEnabled() {
+        markDirty(FLAG_ENABLED);
+    }
+
+    /**
+     * Updates only the text; call it after changing the item's label in place.
+     */
+    public final void refreshLabel() {
+        markDirty(FLAG_LABEL);
+    }
+
+    // Adds to the pending bits instead of replacing them, so requests made before a pass add up.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        X();
+    }
+
+    /**
+     * Answers false for every local field change, since no observable fields are tracked. Changes
+     * made to the item in place are announced through the refresh methods instead.
      */
     @Override
     public final boolean W(int localFieldId, Object object, int fieldId) {
